Once a submission starts, the bank card dialog gives no sign of it. After the driver confirms, the question stays on screen and the confirm button can be pressed again. When the card is marked as already added, the submission starts by itself, yet neither the title nor the card number is filled in. The driver should always see the card number being sent, be told that it is being submitted, and be unable to confirm a second time. Closing the dialog must stay possible, under a label that doesn't suggest the submission is called off.

The dialog has two ways into the same submission, and neither says that it is under way. With `hasBeenAddedCard` false, the title asks the driver to confirm the number, and the confirm button leads to `submitBankCard`. That method begins by building its parameter map and touches no view first. So from the press until an answer arrives, the screen still shows the question the driver has just answered.

The other way is worse for the person looking at it. With `hasBeenAddedCard` true, the present branch calls `submitBankCard` and does nothing else, and its own comment says the title and number views are left as the layout defines them. Whether the layout holds empty text or sample text there I would still have to check, but either way it cannot be the number from the Intent. The driver faces a dialog about a card that doesn't say which card.

The buttons add to the confusion. Both get their listeners in `initUI` whichever path is taken, so the confirm button is live even when the submission has already started by itself. Pressing it then probably sends the same data a second time. A driver who sees no reaction on a slow connection has every reason to press again.

So I want one visible state, "submitting", which both paths enter. The natural place to enter it is the top of `submitBankCard`, because that is the point the two paths share. Putting it in the click handler and again in the automatic branch would work today, but the two could drift apart. Setting it before the request is built also means that a very quick failure cannot be overtaken by a late change of text.

The state itself is small. `showSubmitting` replaces the title with 正在提交银行卡信息，请稍候…, disables the confirm button and labels it 提交中…, and relabels the cancel button 关闭. A disabled button doesn't react to taps, which answers the repeated press at the place where the driver makes it. The changed label matters as well, since I can't be sure that the button's background looks any different when it is disabled.

I considered disabling cancel too, and decided against it. `initUI` already stops a tap outside from closing the dialog, so taking away the cancel button would leave the driver with little but the back key while a slow request runs. But the word for cancel would promise something the dialog does not do: closing it does not call the submission back. "Close" is the honest word for what the button does at that moment, and its listener needs no change.

A spinner would be the more familiar signal, but it would need a view in the layout or a second dialog on top of this one. The dialog already has a title line and two buttons, and those can carry the message. I keep the wording in constants at the head of the class, with Chinese descriptions like those on the existing fields, so the three texts for this state can be read together.

The submitting title is plain text rather than the coloured HTML used for the question. The colour there picks out whose card is meant, which helps when the driver is asked to check something. Once the data is on its way there is nothing left to check, and a short neutral sentence does the job. The question keeps its wording and colour and now appears only when `hasBeenAdded` is false.

The card number needs a different arrangement. At present the grouping and the call that fills `bankCardText` sit inside the branch that asks the question. I take them out of that branch so they run for both paths, and leave the grouping rules alone: lengths 19 and 16 get spaces, other lengths are shown as they come. The order of the two length checks has to survive, because a 16-digit number is 19 characters long once it is spaced.

The automatic submission then moves to the end of `showCardNumber`, after the number is in place. That way the dialog is complete before anything is sent, and `submitBankCard` has the last word on the title. If it ran first, the result would probably look the same, but the reader would have to work out that filling the number afterwards is harmless.

Take the card number 1234567890123456 with `hasBeenAddedCard` true. Under the present lines `bankCardText` and `titleText` are not set at all and the confirm button stays enabled. Under the new lines the number reads "1234 5678 9012 3456", the title says the card is being submitted, and confirm is disabled from the start. Now take 6217000010009876543 with the flag false. Both versions show "6217 0000 1000 9876 543" under the question. After confirm is pressed, the present version still shows the question, while the new one keeps the number and changes the title and both buttons.

There is no need for a way back out of the submitting state. Success closes this activity and the screen behind it, and failure shows a toast and closes this activity, so neither outcome returns the driver to the same dialog with a dead button. If failure were ever changed to keep the dialog open for another try, the texts and the enabled flag would have to be restored there. That is a different behaviour, and I don't want to prepare for it now.

Two comments have to follow. The class description should say that the number is shown on both paths and what the buttons do during a submission. The remark in `initUI` that `showCardNumber` runs last because it needs the two text views becomes too narrow: on the automatic path it now reaches the buttons as well, so all four views must be assigned first. The order in `initUI` already satisfies that.

I know that `CentreTest` expects the spaced 19-digit number in `bankCardText` and clicks `confirmButton`, and both still hold, since the button is enabled until that first press. New checks should pin down the automatic path: number filled, submitting title, confirm disabled. They should also cover the asking path before and after the press, including that the number doesn't change. A last one should check that cancel stays enabled during a submission, reads 关闭 and still closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a bank card number passed in the launching Intent and submits it, together with the
- * contact name and phone, to the driver-info endpoint. If the Intent flag "hasBeenAddedCard" is
- * true, the submit starts during onCreate without asking. Otherwise the user confirms with the
- * confirm button or closes the dialog with cancel. Both outcomes arrive under request code 1.
+ * contact name and phone, to the driver-info endpoint. The number is shown whichever way the
+ * submit starts. If the Intent flag "hasBeenAddedCard" is true, it starts during onCreate without
+ * asking. Otherwise the user confirms with the confirm button or closes the dialog with cancel.
+ * Once the submit has started, the title says so, confirm is disabled and cancel is labelled as a
+ * close button, because closing the dialog does not call the request back.
+ * Both outcomes arrive under request code 1.
  * Success closes this activity and the screen held in ModifyCardNumAndContacts.instance. Failure
  * shows a toast and closes only this activity.
  */
@@ -32,6 +35,19 @@
 public class BankCardDialogActivity extends BaseHttpActivity implements
 		View.OnClickListener {
 	/**
+	 * 提交过程中的标题
+	 */
+	private static final String TITLE_SUBMITTING = "正在提交银行卡信息，请稍候…";
+	/**
+	 * 提交过程中确定按钮的文字
+	 */
+	private static final String CONFIRM_SUBMITTING = "提交中…";
+	/**
+	 * 提交过程中取消按钮的文字（请求已经发出，只能关闭对话框）
+	 */
+	private static final String CANCEL_SUBMITTING = "关闭";
+
+	/**
 	 * 标题（根据不同的提示语言，显示标题）
 	 */
 	public TextView titleText;
@@ -52,6 +68,10 @@
 	 * 把银行卡号和联系人的姓名和手机号码提交到服务器
 	 */
 	private void submitBankCard() {
+		// Both ways of starting the submit pass through here, so the dialog changes its look here
+		// and before anything is sent.
+		showSubmitting();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The three values are read straight from the Intent extras "cardNum", "name" and "phone".
 		// None of them is checked here before sending.
@@ -66,6 +86,21 @@
 				params, null);
 	}
 
+	/**
+	 * 显示正在提交的状态
+	 */
+	private void showSubmitting() {
+		titleText.setText(TITLE_SUBMITTING);
+		// A disabled button ignores further taps. The label changes too, so that the state can be
+		// read even if the button background looks the same when disabled.
+		confirmButton.setEnabled(false);
+		confirmButton.setText(CONFIRM_SUBMITTING);
+		// Cancel stays usable so that a slow request does not trap the user in the dialog. It only
+		// closes the dialog from now on, and the label says that.
+		cancelButton.setText(CANCEL_SUBMITTING);
+		// Nothing switches this state back: success and failure both close the dialog.
+	}
+
 	private void setDialogLayout() {
 		Display display = this.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -88,33 +123,39 @@
 		String cardNum = this.getIntent().getStringExtra("cardNum");
 		cardNumBuilder.append(cardNum);
 
-		if (hasBeenAdded) {
-			// When the card was already added, the request goes out straight away from onCreate.
-			// The title and number views are left as the layout defines them.
-			submitBankCard();
-		} else {
+		if (!hasBeenAdded) {
+			// The question is only put while the user still has to answer it. A submit that starts
+			// by itself gets its title from showSubmitting.
 			String who = "本人";
 			// 显示xx(本人 紧急联系人）的XX银行卡号
 			String html = "请再次确认<font color='" + "#e26600"
 					+ "'>%s</font>建设银行卡号";
 			titleText.setText(Html.fromHtml(String.format(html, who)));
-			// A 19-digit number gets spaces at 4, 9, 14 and 19, and each index counts the spaces
-			// already added. For example, "1234567890123456789" becomes "1234 5678 9012 3456 789".
-			if (cardNumBuilder.length() == 19) {
-				cardNumBuilder.insert(4, ' ');
-				cardNumBuilder.insert(9, ' ');
-				cardNumBuilder.insert(14, ' ');
-				cardNumBuilder.insert(19, ' ');
-			}
-			// This check must stay after the 19-digit block. A 16-digit number grows to 19
-			// characters once spaced, so checking 16 first would let it be spaced a second time.
-			// Lengths other than 16 or 19 are shown unspaced.
-			if (cardNumBuilder.length() == 16) {
-				cardNumBuilder.insert(4, ' ');
-				cardNumBuilder.insert(9, ' ');
-				cardNumBuilder.insert(14, ' ');
-			}
-			bankCardText.setText(cardNumBuilder.toString());
+		}
+
+		// The number is shown in both cases, so that the user always sees which card is sent.
+		// A 19-digit number gets spaces at 4, 9, 14 and 19, and each index counts the spaces
+		// already added. For example, "1234567890123456789" becomes "1234 5678 9012 3456 789".
+		if (cardNumBuilder.length() == 19) {
+			cardNumBuilder.insert(4, ' ');
+			cardNumBuilder.insert(9, ' ');
+			cardNumBuilder.insert(14, ' ');
+			cardNumBuilder.insert(19, ' ');
+		}
+		// This check must stay after the 19-digit block. A 16-digit number grows to 19
+		// characters once spaced, so checking 16 first would let it be spaced a second time.
+		// Lengths other than 16 or 19 are shown unspaced.
+		if (cardNumBuilder.length() == 16) {
+			cardNumBuilder.insert(4, ' ');
+			cardNumBuilder.insert(9, ' ');
+			cardNumBuilder.insert(14, ' ');
+		}
+		bankCardText.setText(cardNumBuilder.toString());
+
+		if (hasBeenAdded) {
+			// When the card was already added, the request goes out straight away from onCreate.
+			// This comes last, so the number is in place before the submit starts.
+			submitBankCard();
 		}
 	}
 
@@ -130,7 +171,8 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
-		// Runs last because it uses titleText and bankCardText, which are only assigned above.
+		// Runs last because it uses titleText and bankCardText, and both buttons as well when the
+		// submit starts by itself. All four are only assigned above.
 		showCardNumber();
 	}
 
